The CMS pages list leaves no trace of what it does. Tapping a page opens a web view built from the configured link and the device language. If that fails, the user sees a short "try again" toast and nothing is recorded: not which page, not which URL, not the exception.

The list also gives no sign when it falls back to the empty placeholder row, when a caller hands it a missing list, or when a row is tapped after the list has shrunk under it.

We want enough log output to diagnose these cases from a device log. What the user sees and how the rows behave must stay the same.

Today the row click handler builds the page URL inline. It concatenates `env.appBuyTermLink`, the literal "?___store=" and the default locale's language, and passes the result straight into `WebViewFragment.newInstance` together with the label and identifier read from `list.get(position)`. The whole call sits in a try that catches `ActivityNotFoundException`. The only reaction is a Toast with "try again". The exception is dropped, so nobody can tell afterwards which page was tapped or what URL was produced. The file has no logging at all and does not import `android.util.Log`.

There are three other quiet spots. In `onBindViewHolder`, the empty-list case simply skips the inner block, binds the placeholder with its text unset and fades it in, with no indication of why. `setList` takes any reference, including null. `getItemCount` then calls `list.size()` unguarded, so a null list fails later in a place that says nothing about who passed it. The click listener also captures `position` at bind time and reads the list again at click time. If `setList` has since swapped in a shorter list, `list.get(position)` throws an index error with no context.

I want a single static tag for the class and log calls at exactly those points. In the click handler I read the page once into a local `CmsPagesData page` and build the URL into a local `url`. That way the same values go into the debug log, the `newInstance` call and the error log, rather than repeating the concatenation three times. The error log passes the exception object to `Log.e` so the stack trace is kept. The Toast stays exactly as it is.

I considered guarding the stale-position case, returning early instead of throwing. That would change behaviour, and the task is diagnostics only. So the check just emits a warning naming the bound position and the current list size, or "no list" when it is null. The code then carries on into the same `list.get(position)` that fails today.

Moving `list.get(position)` and the URL concatenation out of the try changes nothing observable. The try only catches `ActivityNotFoundException`, which comes from the fragment replacement, probably from something `replaceFragment` starts. An index error or a null `env` was never caught before either.

The null check in the warning also matters. Without it, a list set to null would fail inside my new `position >= list.size()` expression rather than at the original `list.get`. With it, the first failing call on a null list is `list.get`, exactly as now.

For the placeholder I add an else branch to the existing `list != null && list.size() != 0` test. It logs at debug level that the empty row was bound and at which position. Nothing else in that branch changes, and `setFadeAnimation` still runs after it for every bind. In `setList` I log the size of the incoming list, or warn when it is null, before storing it. This runs from the constructor too, before `context` is assigned. That is fine because `Log` needs no context and the tag is static. No comment becomes false. I extend the one above the click URL to mention the warning, since it already talks about the captured position.

Take an example. With `appBuyTermLink` "X", English locale and a page labelled "Privacy" with identifier "privacy" at position 0, a tap today opens the web view and writes nothing. Afterwards it opens the same view with the same arguments and logs "Opening CMS page at position 0 label=Privacy identifier=privacy url=X?___store=en". If the replacement throws `ActivityNotFoundException`, the user still gets "try again". The log now also shows "Could not open CMS page privacy at X?___store=en" with the trace. Now take a list bound with three rows and replaced by one before row 2 is tapped. Today that gives a bare index exception. Afterwards a warning about position 2 and a list of 1 entry comes first, then the same exception.

Callers keep the same constructor and `setList`, and the fragment's calls compile unchanged. A test should pin down that the `newInstance` arguments and the Toast text are identical to today's, and that a null list passed to `setList` still fails later in the same way while now leaving a warning behind.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
             }
         }
     }
+
+    private static final String TAG = "CmsPagesListAdapter";
 
     private final RecyclerView recyclerView;
     private final Env env;
@@ -110,14 +113,24 @@
 
                         // The URL is the configured link plus the device language as the store, so
                         // a link "X" in English gives "X?___store=en"; position is captured when
-                        // the row is bound and is read again at click time.
+                        // the row is bound and is read again at click time, so a warning is logged
+                        // when the list no longer reaches that position.
+                        if (list == null || position >= list.size()) {
+                            Log.w(TAG, "Row bound at position " + position + " clicked but list has " + (list == null ? "no list" : list.size() + " entries"));
+                        }
+                        CmsPagesData page = list.get(position);
+                        String url = env.appBuyTermLink + "?___store=" + Locale.getDefault().getLanguage();
+                        Log.d(TAG, "Opening CMS page at position " + position + " label=" + page.getLabel() + " identifier=" + page.getIdentifier() + " url=" + url);
                         try {
-                            ((MainActivity)context).replaceFragment(WebViewFragment.newInstance(list.get(position).getLabel(), env.appBuyTermLink + "?___store=" + Locale.getDefault().getLanguage(), list.get(position).getIdentifier()), true, true);
+                            ((MainActivity)context).replaceFragment(WebViewFragment.newInstance(page.getLabel(), url, page.getIdentifier()), true, true);
                         }catch (ActivityNotFoundException e){
+                            Log.e(TAG, "Could not open CMS page " + page.getIdentifier() + " at " + url, e);
                             Toast.makeText(fragment.getContext(), "try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Binding empty placeholder row at position " + position);
             }
         }
 
@@ -141,6 +154,11 @@
      * Keeps the caller's list reference and redraws every row rather than diffing.
      */
     public void setList(List<CmsPagesData> addressList) {
+        if (addressList == null) {
+            Log.w(TAG, "setList called with a null list");
+        } else {
+            Log.d(TAG, "setList: " + addressList.size() + " pages");
+        }
         this.list = addressList;
         notifyDataSetChanged();
     }
